The date helpers can give the first and last day of an earlier month, but nothing covers calendar quarters. A screen that wants to preset its date range to last quarter has to work out where today falls within its quarter and turn that into two different month offsets, which is easy to get wrong around the new year. Please provide the first and last day of the calendar quarter a given number of quarters back, as "yyyy-MM-dd" text like the month helpers. The month helpers must keep returning exactly what they return today.

The two month helpers each take a calendar set to now, move it back by `monthsBack`, put it on the first or the last day of that month, and format the result as "yyyy-MM-dd". That serves a range that is one calendar month long, which is how `DallotActivity` uses them: it calls both with 1 to fill its start and end times. For a quarter there is no equivalent, and the offsets a caller would have to pass to the month helpers depend on the current month.

An example shows the awkwardness. On 15 May 2023 the previous quarter runs from January to March, so a caller needs `getBeforeMonthFirstDay(4)` and `getBeforeMonthLastDay(2)` to get "2023-01-01" and "2023-03-31". A month later, in June, the same quarter needs 5 and 3. Nobody should repeat that arithmetic in a screen, so I want a pair of quarter methods that take only the number of quarters back and follow the naming and text format of the month pair.

The computation can rest on the month logic. Going back three months per quarter never changes a month's position within its quarter, so I can start from the first of the month that lies `3 * quartersBack` months ago and then step back by `MONTH % 3`. `Calendar` counts January as 0, so January, April, July and October give a remainder of 0 and are already quarter starts. For 15 May 2023 and one quarter back, the first step lands on 1 February, the remainder is 1, and the start becomes 1 January. Adding two months and moving to the end of that month gives 31 March.

I could instead copy the calendar code into two more methods, but then four bodies would repeat the same steps. I prefer small private helpers: one for the first of a month, one for the start of a quarter built on it, and one that moves a calendar to the last day of its month and formats it. The existing month methods then become one-line calls to them, and the day pattern gets a constant because it would otherwise be repeated again. A general method with a unit parameter would also work, but it would read unlike the month pair and gain little for two units.

Sharing the month helper reverses the order of two steps, so I have to be sure its results hold. Today the month is moved first and the day set afterwards. On 31 March 2023 with one month back, the calendar is clamped to 28 February and then set to 1 February, or to 28 February for the last day. With the day set to 1 first, it goes from 1 March to 1 February, and the actual maximum is still 28. Starting on the first also means that no later month step in the quarter code can be clamped.

The new year needs no special handling, because `add` carries into the year. On 10 February 2024, one quarter back goes to 1 November 2023, then to 1 October, so the range is "2023-10-01" to "2023-12-31". Zero quarters back means the current quarter, whose last day is usually still ahead, just as the month helper with 0 returns the end of the current month. Each call still reads the clock itself, so a start and an end fetched on either side of midnight at a quarter change could belong to different quarters. The month pair already behaves that way, and I leave it so.

Because the methods read the current date, a test should derive its expectations from today. It should check that the first day falls on the 1st of January, April, July or October, that the last day is the day before the start of the following quarter, and that offsets crossing a year boundary hold. For the month pair, it should compare both results against the present sequence of steps for several offsets.

@@ -9,9 +9,31 @@
 public class TimeUtil {
 
     private static final long HOURS_48 = 48L * 60 * 60 * 1000;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /** Calendar on the first day of the month that lies the given number of months back. */
+    private static Calendar monthStart(int monthsBack) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -monthsBack);
+        return c;
+    }
+
+    /** Calendar on the first day of the quarter that lies the given number of quarters back. */
+    private static Calendar quarterStart(int quartersBack) {
+        Calendar c = monthStart(3 * quartersBack);
+        c.add(Calendar.MONTH, -(c.get(Calendar.MONTH) % 3));
+        return c;
+    }
+
+    /** Moves the calendar to the last day of its month and returns that day. */
+    private static String lastDayOfMonth(Calendar c) {
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return dateToString(c.getTime(), DAY_PATTERN);
     }
 
     public static String dateToString(Date date, String pattern) {
@@ -50,17 +72,23 @@
 
     /** First day ("yyyy-MM-dd") of the month that lies the given number of months back. */
     public static String getBeforeMonthFirstDay(int monthsBack) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -monthsBack);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return dateToString(c.getTime(), "yyyy-MM-dd");
+        return dateToString(monthStart(monthsBack).getTime(), DAY_PATTERN);
     }
 
     /** Last day ("yyyy-MM-dd") of the month that lies the given number of months back. */
     public static String getBeforeMonthLastDay(int monthsBack) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -monthsBack);
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return dateToString(c.getTime(), "yyyy-MM-dd");
+        return lastDayOfMonth(monthStart(monthsBack));
+    }
+
+    /** First day ("yyyy-MM-dd") of the calendar quarter that lies the given number of quarters back. */
+    public static String getBeforeQuarterFirstDay(int quartersBack) {
+        return dateToString(quarterStart(quartersBack).getTime(), DAY_PATTERN);
+    }
+
+    /** Last day ("yyyy-MM-dd") of the calendar quarter that lies the given number of quarters back. */
+    public static String getBeforeQuarterLastDay(int quartersBack) {
+        Calendar c = quarterStart(quartersBack);
+        c.add(Calendar.MONTH, 2);
+        return lastDayOfMonth(c);
     }
 }
